Once the red-packet round fills up, the controller always opens the reward video page on its own after a delay, or when the screen comes back from pause. Host screens have no way to turn this automatic jump off, for example while the user is busy elsewhere or has opted out. They need an on/off switch. Manual launches must keep working either way.

Two private paths in the controller open the reward page without any user action. `onPollTick` runs from the scheduled tick runnable, which is posted after the round limit is reached or when the config enables it. `tryStart` runs from `resume()` when a start was left pending. Both end in `startRewardActivity(ActivityUtils.getTopActivity(), true, null, extras)`. The only thing inside them that stops them is the debug check `isIgnoreAdOnDebug()` in `onPollTick`. Even while every listener is paused, they only postpone by setting `pendingStart`. A caller such as the round red-packet view, or a provider subclass, cannot say "do not jump by yourself right now".

I want a plain boolean on the controller, `autoLaunchEnabled`, defaulting to true so current behaviour does not change. A public setter toggles it and a getter lets the view reflect it. Both automatic entry points return early when it is off. I put the check at the top of `onPollTick` and `tryStart` instead of inside `startRewardActivity`. That method is also the target of `launch` and of explicit calls with a coin key, and those are user-initiated and must keep working. I also leave `scheduleTick` alone. If I guarded it, any tick already posted before the switch was turned off would still fire, so the early return at the consumer is the reliable place. I place the new guard in `onPollTick` after the debug check so that check keeps its current order.

Turning the switch off has to clear what is already queued. Otherwise a `pendingStart` set earlier would make the next `resume()` post `tryStart`. The existing `cancelPending()` already resets `pendingStart` and removes the tick runnable, so the setter calls it when disabling. The guard in `onPollTick` also returns before `pendingStart = true`, so a disabled controller never accumulates a pending start. Turning the switch back on does not invent a new schedule. The next limit-reached animation end, or `fetchConfig`, posts a tick as it does today. A round that is already full can still be opened manually. I say this in the Javadoc so nobody expects an immediate jump on re-enable.

As an example, take `total = 3` with the animator finishing its third run, so `remaining` becomes 3. Today `isLimitReached()` is true and `scheduleTick(10000)` is posted. Ten seconds later `onPollTick` opens the reward page, or it sets `pendingStart` if all listeners are paused. After that `resume()` posts `tryStart` 200 ms later, which opens it. With the switch off, the tick fires but `onPollTick` returns immediately. No page opens, `pendingStart` stays false, and `resume()` has nothing to replay. With the switch left at its default, every step matches today.

A test should pin a few things. The default is enabled. Disabling clears a pending start so that `resume()` does not start the activity. A tick after disabling does not call `startRewardActivity`. `launch(context, true, token)` still starts the activity while disabled. Nothing else in the class, such as progress, coin claiming or listener callbacks, depends on the flag.

@@ -48,6 +48,7 @@
     private boolean firstLaunch;
     private boolean completed;
     private int coinAttempts;
+    private boolean autoLaunchEnabled = true;
 
     private List<Listener> listeners = new ArrayList<>();
     private final String firstLaunchKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -284,6 +285,21 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * 开启或关闭到达上限后的自动跳转。关闭时取消已排队的自动跳转；
+     * 重新开启后从下一次调度开始生效。手动调用 {@link #launch(Context, boolean, String)} 不受影响。
+     */
+    public void setAutoLaunchEnabled(boolean enabled) {
+        autoLaunchEnabled = enabled;
+        if (!enabled) {
+            cancelPending();
+        }
+    }
+
+    public boolean isAutoLaunchEnabled() {
+        return autoLaunchEnabled;
     }
 
     public void fetchConfig() {
@@ -409,6 +425,7 @@
 
     private void onPollTick() {
         if (PubServiceManager.getInstance().isIgnoreAdOnDebug()) return;
+        if (!autoLaunchEnabled) return;
         if (allListenersPaused()) {
             pendingStart = true;
             return;
@@ -417,6 +434,7 @@
     }
 
     private void tryStart() {
+        if (!autoLaunchEnabled) return;
         if (allListenersPaused()) {
             pendingStart = true;
             return;
